When one of these buttons is pressed, the ripple on the linked view always comes out of the same spot, no matter where the finger lands. While sliding, the ripple stays put and does not follow the finger. Next to ordinary buttons, whose ripple starts under the finger, the footer and menu buttons look odd. The forced ripple should start where the user touches, mapped onto the linked view. It should follow the finger while it moves and stay inside the linked view's bounds when the finger drifts outside. Views whose background is not a ripple should behave as they do now.

The listener set up by setUpRippleEffect reacts to each touch event on the button. On ACTION_DOWN, or on ACTION_MOVE while the button is still pressed, it calls forceRippleAnimation, which sets a pressed and enabled state on the linked view's RippleDrawable. Any other event clears the state. Nothing tells the drawable where the touch is. A RippleDrawable that is never given a hotspot draws its ripple from a fixed point, probably the centre of its bounds. So today every press on the top, my-page, book, goods and footer-menu buttons produces the same centred ripple on the matching ripple view, wherever the finger is.

The cause is plain: the MotionEvent is in the listener but never reaches forceRippleAnimation. The fix is to pass the event, and the button it came from, down to that method. It then works out a hotspot and calls setHotspot on the background before it sets the pressed state. setHotspot is declared on Drawable, so no new import is needed. Calling it before setState means the ripple enters at the right point on ACTION_DOWN. On later ACTION_MOVE events the state is already pressed, and the new hotspot moves the existing ripple, so it follows the slide.

The event's coordinates are relative to the button, not to the linked view. In the layouts these ripple views sit behind or around the buttons and need not share their origin or size. Using getX and getY as they are would put the ripple at an offset whenever the two views differ. I map the point through window coordinates instead. I take getLocationInWindow of both views, add the event position to the button's location, and subtract the ripple view's location. This holds however the two views are nested, because both live in the same window. A simpler option is to reuse the raw event position only when the views are the same size. I reject it because it depends on layout details this class cannot check.

A finger can keep moving after it leaves the button. ACTION_MOVE still forces the ripple while isPressed is true, and that can stay true a little past the edge because of touch slop. The mapped point can then be negative or beyond the ripple view's width or height. I clamp each coordinate to the range from zero to the view's width or height, so the ripple hugs the nearest edge and never starts outside the view. The clamp sits in a small static helper, and the coordinate mapping in its own private method, so forceRippleAnimation stays short.

Take a button at window position (0, 1000) and a ripple view at (0, 990) that is 200 by 120. A press at event position (30, 20) today gives a ripple at the drawable's default point, likely (100, 60). With the mapping, the hotspot becomes (30, 1000 + 20 − 990) = (30, 30), right under the finger. A later move to event position (−15, 20) while still pressed maps to (−15, 30), and the clamp turns that into (0, 30).

The rest stays as it is. hideRippleAnimation still clears the state on ACTION_UP, ACTION_CANCEL, and on moves after the button has lost its pressed state. The listener still returns false, so performClick is still reached. When the linked view's background is not a RippleDrawable, the instanceof check fails before any hotspot work runs, and nothing happens, as today. setUpRippleEffect keeps its signature, so every activity that calls it builds as before and gets the touch-following ripple with no change on its side.

The header comment describes what the listener does to the other view, so it must also say where the hotspot goes. The Japanese comment inside onTouch speaks only of when the ripple shows, which is still true, so it stays.

A test should pin down the mapping and the clamp. With two views at known window offsets, an ACTION_DOWN at a given point should leave the RippleDrawable's hotspot bounds centred on the expected point. A move past the left or bottom edge while pressed should clamp to zero or to the view's height. A linked view with a plain colour background should see no state change at all.

@@ -2,7 +2,9 @@
  * A button whose touch listener drives the pressed ripple of another view. setUpRippleEffect
  * installs a listener that forces that view's RippleDrawable into the pressed and enabled state on
  * press or on a move while still pressed, and clears the state on any other event. If the other
- * view's background is not a RippleDrawable, nothing changes.
+ * view's background is not a RippleDrawable, nothing changes. The ripple's hotspot is placed where
+ * the finger is, mapped into the other view's coordinates and kept within its bounds, so the ripple
+ * starts from the touch and follows it while sliding.
  */
 package com.ixvano.android.danimeapp.component;
 
@@ -28,11 +30,29 @@
         super(context, attrs);
     }
 
-    private void forceRippleAnimation(View view) {
+    private void forceRippleAnimation(View view, View touchedView, MotionEvent motionEvent) {
         Drawable background = view.getBackground();
         if (background instanceof RippleDrawable) {
+            float[] hotspot = toRippleHotspot(view, touchedView, motionEvent);
+            background.setHotspot(hotspot[0], hotspot[1]);
             ((RippleDrawable) background).setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled});
         }
+    }
+
+    // Maps the touch position on touchedView into rippleView's coordinates,
+    // clamped to rippleView's bounds when the finger is outside of it.
+    private float[] toRippleHotspot(View rippleView, View touchedView, MotionEvent motionEvent) {
+        int[] touchedLocation = new int[2];
+        int[] rippleLocation = new int[2];
+        touchedView.getLocationInWindow(touchedLocation);
+        rippleView.getLocationInWindow(rippleLocation);
+        float x = touchedLocation[0] + motionEvent.getX() - rippleLocation[0];
+        float y = touchedLocation[1] + motionEvent.getY() - rippleLocation[1];
+        return new float[] {clamp(x, rippleView.getWidth()), clamp(y, rippleView.getHeight())};
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     private void hideRippleAnimation(View view) {
@@ -55,9 +75,9 @@
                 // 触ってるとき、触ってるとき（スライド中）はRippleをアニメーションを表示する。
                 // それ以外のときはアニメーションを表示しない。
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    forceRippleAnimation(rippleEffectView);
+                    forceRippleAnimation(rippleEffectView, view, motionEvent);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE  && view.isPressed()) {
-                    forceRippleAnimation(rippleEffectView);
+                    forceRippleAnimation(rippleEffectView, view, motionEvent);
                 } else {
                     hideRippleAnimation(rippleEffectView);
                 }
